The test for a guest linking a LINE account can pass for the wrong reasons. It plays the LINE login whatever activity the screen actually asked for. It never establishes that the guest starts with nothing linked, or that the notice dialog holds the login back until it is confirmed. The login's own result is only checked at the very end, so a failed login shows up as something else. The test should fail at the step that goes wrong, and should show that the link and the move to the profile come from the delivered login result.

The test taps the LINE row, confirms the notice, takes the intent from `nextStartedActivityForResult` and builds `LineLoginActivity` from it. The weak point is that `Robolectric.buildActivity` receives the class explicitly. The intent is passed along, but its component does not decide which activity is created. The test therefore plays a LINE login even if the screen asked for something different.

Suppose the confirm button started `ProfileInfoActivity` for result by mistake. Under the present lines that intent goes straight into `LineLoginActivity`, which answers with `line-token-1`, and nothing in that part of the test objects. With a check on the component, the test compares the name of `LineLoginActivity` with the name of `ProfileInfoActivity` and fails there. I read the component with a safe call, so an intent without a component also gives a failed comparison instead of a null pointer exception.

The same object also carries the request code. Robolectric records a plain `startActivity` with a negative code, and such a call never gets a result back on a device. Requiring `requestCode >= 0` states what the test already assumes when it calls `receiveResult`. The check should not depend on one particular value, because the code is the screen's own choice, so any non-negative code is accepted.

The second gap is the starting state. The test waits until `imgProfileLine` is selected and takes that as the sign that the link has completed. If the icon were selected from the start, the wait would end at once and prove nothing. The final comparison of the links map has the same weakness, since an entry left by the fixture would satisfy it. Once the root layout is visible, I want to see an empty links map and an unselected icon. This also backs the comment that this is a guest's first link.

The third gap is the notice itself. The dialog is found by its tag and then confirmed, but a row that opened the LINE login immediately and showed the notice as well would get through this part of the test. Before the confirm click there should be no started activity at all. I use `peekNextStartedActivity` for this because `nextStartedActivity` takes the intent off the queue, while a peek leaves it for the login check and for the final profile check.

The fourth point is the order of the checks. The comparison with `Activity.RESULT_OK` is the last line of the test, after the wait and the other assertions. If the LINE activity ended with `RESULT_CANCELED`, which is 0, the test would still pass that on to the screen and wait for an icon that probably never becomes selected. The failure would then be a wait that runs out, and the result code would never be compared. With the same comparison made before `receiveResult`, the test fails immediately with -1 expected and 0 found. The check stays exactly as strict and only runs earlier.

Right before the result is delivered, I also want the links map to be still empty and no further activity to be waiting. With those two checks, the recorded link and the move to `ProfileInfoActivity` can only follow from the delivered result. Without them, a screen that went on to the profile as soon as the login opened would look the same at the end. The peek is reliable here because the login intent has already been taken off the queue by then.

The links map is now read at three moments, so the lookup belongs in one small private function, together with the comment about its keys and values. Each call reads the user's state again, so no check depends on whether an earlier map object is updated in place. I assume that reading the state before anything is linked simply yields the empty default. The initializer passed to `state` suggests that, but it should be confirmed when the test is run.

I considered a separate test for a cancelled login. It would need a decision about what the screen shows after a cancel, and nothing in this test settles that, so I keep to the one flow and make each of its steps prove itself. One more thing needs checking on the first run: the login intent has to name `LineLoginActivity` directly. That is probably so, because the test already builds that class from it.

@@ -1,8 +1,10 @@
 /*
  * Opens the link-accounts screen through ProfileInfoNavigator, taps the LINE row and confirms the
- * notice dialog. The LINE login activity is then played in between: it is built from the intent
- * the screen started for result and told which token to return. Its result is fed back to the
- * screen through receiveResult. The test then checks that the link is recorded on the user and
+ * notice dialog. Showing the notice must not start the login yet. The LINE login activity is then
+ * played in between: the intent the screen started for result must name it, and it is built from
+ * that intent and told which token to return. Its result is fed back to the screen through
+ * receiveResult, and nothing may be linked before that. The test then checks that the link is
+ * recorded on the user and
  * that the screen moves on to the profile screen.
  */
 package com.melralin.profile.views
@@ -18,6 +20,8 @@
 import com.melralin.testing.AppKoin.Companion.waitUntil
 import com.pridalio.comico.th.testing.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as SignedInApp
 
+    /** The user's links so far: the provider name as key and the token it was given as value. */
+    private fun links() = app.user.state("links") { LinkedHashMap<String, String>() }
+
     @Test
     fun aGuestLinksLineAndIsSentOnToTheProfile() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -45,31 +52,47 @@
         // The root layout only turns visible once the screen has finished loading, so the rows are
         // clicked only after that.
         waitUntil { screen.findViewById<View>(R.id.mRootLayoutLinkAccount).visibility == View.VISIBLE }
+        // The guest starts with nothing linked. If the icon were selected already, the wait for the
+        // completed link further down would end at once and prove nothing.
+        assertEquals(emptyMap<String, String>(), links())
+        assertFalse(screen.findViewById<View>(R.id.imgProfileLine).isSelected)
 
         screen.findViewById<View>(R.id.layoutLinkLine).performClick()
         // Idling the looper lets the notice dialog's commit run before the dialog is looked up by
         // its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val notice = screen.supportFragmentManager.findFragmentByTag("NoticeLinkAccountDialogBundle") as DialogFragment
+        // The login must not open before the notice is confirmed. Peeking leaves the queue of
+        // started activities as it is.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         notice.requireView().findViewById<View>(R.id.btnFirstLinkAccountConfirm).performClick()
 
+        // buildActivity below creates the LINE activity whatever the intent names, so the target of
+        // the intent is checked here.
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(LineLoginActivity::class.java.name, started.intent.component?.className)
+        // A negative request code would mean that the screen asked for no result.
+        assertTrue(started.requestCode >= 0)
+
         // the LINE login screen answers the token that the test gives it
-        val lineLogin = shadowOf(screen).nextStartedActivityForResult.intent
+        val lineLogin = started.intent
         // The answer is set before the LINE activity is built, so the result read below carries
         // this token.
         LineLoginActivity.answerNextForTest("line-token-1")
         val line = Robolectric.buildActivity(LineLoginActivity::class.java, lineLogin).setup().get()
+        // A failed login is reported here, not as a wait that runs out further down.
+        assertEquals(Activity.RESULT_OK, shadowOf(line).resultCode)
+        // The link and the move to the profile may only follow from the delivered result.
+        assertEquals(emptyMap<String, String>(), links())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         // receiveResult delivers the result code and data set by the LINE activity to the screen,
         // as if the screen had been resumed with that result.
         shadowOf(screen).receiveResult(lineLogin, shadowOf(line).resultCode, shadowOf(line).resultIntent)
 
         // The LINE icon is selected once the link has completed, so the test waits on that.
         waitUntil { screen.findViewById<View>(R.id.imgProfileLine).isSelected }
-        // The map holds the provider name as key and the token it was given as value.
-        val links = app.user.state("links") { LinkedHashMap<String, String>() }
-        assertEquals(mapOf("LINE" to "line-token-1"), links)
+        assertEquals(mapOf("LINE" to "line-token-1"), links())
         // a guest's first link goes on to the profile, to set a nickname
         assertEquals(ProfileInfoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(Activity.RESULT_OK, shadowOf(line).resultCode)
     }
 }
